The invite status screen always opens on its Invitations tab. A caller that wants to send the user straight to pending join requests has no way to ask for the Requests tab. Once the screen is showing, nothing outside it can switch tabs either. I'd like the screen to accept an optional "tab" argument, "invitations" (the default) or "requests", and open on that tab. There should also be a public way to switch tabs on a screen that is already shown or about to be shown. Screens created today without the argument must behave exactly as now.

Today onCreateView finds the pager and calls setupPager, which adds InviteFragment and then RequestsFragment to the adapter. It then attaches the tab layout and leaves the pager wherever it starts, which is position 0, the Invitations page. Nothing reads any argument for the page. The only argument the fragment consults at all is "from", and only in openFromSource when the back button is pressed.

The gap is simple. The Requests tab can only be reached by a swipe or a tap after the screen is up. Any entry point that exists because of a request, rather than an invitation, lands the user on the wrong page. Several screens create this fragment: the landing screen, the members screen, the options screen and the profile screen. The activity also already holds on to it as the current content of R.id.community_container and calls openFromSource on it. So there is both a creation path and a "talk to the live instance" path that would benefit.

The wanted behaviour has two parts. First, an optional "tab" argument chooses the first page shown, with "requests" meaning the Requests page. A missing, null or unrecognised value means Invitations, so every fragment built the current way keeps opening where it does now. Second, a public selectTab method switches the page on an instance that already has a view. On an instance whose view does not exist yet, it remembers the request so the view opens there when it is built. The activity can then do for tabs what it already does for back navigation: look up the fragment in the container and call a method on it.

I considered passing a page index as an int argument. Names tie callers to the order in setupPager far less. "requests" keeps meaning the Requests page even if pages are reordered or a third one is added later. So the argument and selectTab both take a String. The mapping to positions lives in one private positionOfTab method, with two private position constants. I also put a comment at the addFragment calls saying the order must match those constants, because the adapter's parallel lists are the only source of truth for positions.

The string keys become public constants. ARG_TAB is "tab", and TAB_INVITATIONS and TAB_REQUESTS are "invitations" and "requests", so callers do not scatter literals. For symmetry I add ARG_FROM for the existing "from" key and make openFromSource read it through the constant. The value is the same string, so anything that already puts "from" into the arguments keeps working unchanged. I also add a static newInstance(from, tab) factory that fills both arguments. The plain constructor stays untouched, and every current `new ManageInviteFragment()` still compiles and behaves as before.

The pager has to become reachable outside onCreateView for selectTab to work. The local variable turns into a field, and onDestroyView clears it. Without that, a fragment whose view has been torn down would keep a dead pager. selectTab would then move a page nobody sees instead of remembering the request for the next view. The null check in selectTab is what separates "switch now" from "remember for later", so the field must really be null whenever no view exists.

In onCreateView, the choice of first page runs after setupWithViewPager. By then the adapter is set and the tab layout is listening, so setCurrentItem moves the page and the highlighted tab header together. A request stored by selectTab wins over the argument, because it is the more recent wish. The argument is read only when no request is stored and the arguments bundle is not null. The call uses smoothScroll false so the screen does not visibly slide from Invitations to Requests on opening. The stored request is cleared once used, so a later rebuild of the view falls back to the argument or to whatever the pager restores.

Restoring the page after rotation or recreation is not something I need to add. The pager has a resource id, so the framework probably saves its current item with the view hierarchy. That restore runs after onCreateView returns and overrides the page I pick. A user who opened on Requests, swiped to Invitations and rotated should therefore stay on Invitations, which is the right outcome. I keep my code to choosing the first page only and say so in a comment. Adding my own saved-state handling would duplicate the framework's and could fight with it.

Take a fragment whose arguments are "from" = "landing" and "tab" = "requests". Today the view opens on position 0 with the Invitations header selected, and the "tab" entry is ignored. Afterwards positionOfTab returns 1 and the pager opens directly on the Requests page with its header selected. Back still goes to CommunityTabsFragment, since "from" is read exactly as before.

Now take a fragment created with only "from" = "options", as the existing screens probably do. getString returns null for "tab", positionOfTab(null) gives 0, and setCurrentItem(0, false) leaves the pager on Invitations, exactly as today. A value such as "Requests" with a capital letter, or "pending", also gives 0. The comparison is an exact equals against "requests". I document that rather than guess at loose matching.

For selectTab, suppose the activity calls selectTab("requests") on the fragment currently in the container. The pager field is set, so setCurrentItem(1) runs with the default smooth scroll, like a user tap. If the same call reaches a fragment that was created but not yet attached, the pager field is null. The name is stored, and when onCreateView runs it takes precedence over any "tab" argument. Calling selectTab(null) on a live screen goes to Invitations, matching the argument's default.

A few cases need care. newInstance passes "from" straight through. openFromSource switches on that string, and a null there would throw in the switch, as it would today for any caller that leaves "from" out of a non-null bundle. So the factory's comment says which "from" values openFromSource understands. I do not change openFromSource's behaviour: unknown values still leave the screen as it is, and a missing bundle still does nothing. The accepted-count text, the back-screen registration and the tab titles are untouched. TAB_INVITATIONS is not used inside the class, because it matches the default. It exists so callers can name the default explicitly.

Tests should pin a few things down. A fragment with no arguments and one with only "from" both show the Invitations page, and the existing invite test's wait for R.id.contacts on the shown ManageInviteFragment should keep passing, since that flow opens on Invitations. A fragment built with "tab" = "requests" shows page 1 right after creation. selectTab("requests") on a live instance moves the pager to 1 and selectTab("invitations") moves it back to 0. selectTab called before the view exists is honoured when the view appears, even against a "tab" argument saying otherwise. Back navigation through ARG_FROM should still reach the same three screens for "landing", "manage_members" and "options".

The class comment at the top describes how the pager is wired and what openFromSource does. I extend it with the optional "tab" argument and selectTab so it stays an accurate summary of the screen. The existing remarks about "from" and the back screen are still true and stay as they are.

@@ -4,6 +4,8 @@
  * data manager. The pager and tab layout are wired once in onCreateView, and the screen's name is
  * then registered with the data manager as the back screen. The back button calls openFromSource,
  * which replaces the community container with the screen named by the fragment's "from" argument.
+ * The pager opens on the tab named by the optional "tab" argument ("invitations" by default, or
+ * "requests"), and selectTab switches tabs on a screen that is showing or about to be shown.
  */
 package com.briradex.pla4.cricket.Community.invite;
 
@@ -31,6 +33,36 @@
 import org.json.JSONObject;
 
 public class ManageInviteFragment extends BaseFragment {
+    /** Argument naming the screen to return to; read by openFromSource. */
+    public static final String ARG_FROM = "from";
+    /** Optional argument naming the tab to open first: TAB_INVITATIONS (the default) or TAB_REQUESTS. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_INVITATIONS = "invitations";
+    public static final String TAB_REQUESTS = "requests";
+
+    // Pager positions; they follow the order in which setupPager adds the pages.
+    private static final int POSITION_INVITATIONS = 0;
+    private static final int POSITION_REQUESTS = 1;
+
+    /** The pager of the current view, or null while no view exists. */
+    ViewPager viewPager;
+    /** A tab asked for through selectTab before the view was built; it wins over the argument. */
+    private String requestedTab;
+
+    /**
+     * Creates the screen with its "from" and "tab" arguments filled in. The from value should be
+     * "landing", "manage_members" or "options", the cases openFromSource handles. A null tab opens
+     * the Invitations tab, as a fragment created without the "tab" argument does.
+     */
+    public static ManageInviteFragment newInstance(String from, String tab) {
+        ManageInviteFragment fragment = new ManageInviteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the length of the "accepted" array in the cached invite status; it is set once, when
      * the view is created.
@@ -42,13 +74,23 @@
 
         membersCountView = (TextView) rootView.findViewById(R.id.members_count);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The tab layout builds its tabs from this adapter's getPageTitle values, so the pager's
         // adapter is set up first.
         setupPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab asked for through selectTab wins over the "tab" argument. When the view is rebuilt
+        // from saved state, the pager restores its own page afterwards, so this only sets the
+        // first page shown.
+        String tab = requestedTab;
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
+        viewPager.setCurrentItem(positionOfTab(tab), false);
+        requestedTab = null;
 
         try {
             JSONObject dataObject = getDataManager().getInviteStatus();
@@ -77,9 +119,36 @@
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager is used because the two pages live inside this fragment.
         InvitePagerAdapter adapter = new InvitePagerAdapter(getChildFragmentManager());
+        // Pages are added in the order of POSITION_INVITATIONS and POSITION_REQUESTS.
         adapter.addFragment(new InviteFragment(), "Invitations");
         adapter.addFragment(new RequestsFragment(), "Requests");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a tab name to its pager position. "requests" gives the Requests tab; anything else,
+     * including null or an unknown name, gives the Invitations tab.
+     */
+    private int positionOfTab(String tab) {
+        return TAB_REQUESTS.equals(tab) ? POSITION_REQUESTS : POSITION_INVITATIONS;
+    }
+
+    /**
+     * Shows the named tab. While the view exists the pager switches at once; otherwise the tab is
+     * remembered and opened when the view is created.
+     */
+    public void selectTab(String tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(positionOfTab(tab));
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     /**
@@ -120,7 +189,7 @@
         // Without arguments nothing happens, and a "from" value other than the three handled cases
         // also leaves the screen unchanged.
         if (getArguments() != null) {
-            String openType = getArguments().getString("from");
+            String openType = getArguments().getString(ARG_FROM);
 
             switch (openType) {
                 case "landing":
